Which sort order an action-interview section gets is currently spelled out twice in the repository, once for ordinary units and once for stakes. The two lists agree today, but only because someone keeps them in step by hand. A section type added to one and forgotten in the other compiles cleanly and silently shows a stake in a different order from its units. We want each section type's ordering decided in one place that covers both kinds of unit, so they cannot drift apart. The people returned and their order must stay as they are for every existing section type.

The part of getDisplayIndividualsTypeFlow that needs work is the choice of DAO query. It first asks whether the unit is a stake unit and then, in each half, runs a full when over sectionType. Both halves sort the section types into the same five groups: unbaptized members, the two birth-date types, the three interview types, missionary couples, and everything else. The only thing that differs between the halves is which family of queries is called.

So two separate facts are tangled together. One is which ordering a section type deserves, a property of the type alone. The other is whether the rows are looked up by unit or by parent unit, a property of the unit alone. Because the unit question is asked on the outside, the answer to the type question has to be written out twice.

The code already admits this. A comment above the two blocks warns that a section type added to one branch must also be added to the other, or it falls to that branch's default ordering. That is an instruction to the next person, and nothing enforces it. Both blocks end in an else, so the compiler is satisfied however incomplete either of them is.

The failure would be quiet. Suppose a new section type is meant to be sorted by birth date and gets listed beside MEN_NO_MISSION in the non-stake half only. A ward then sees the list by birth date descending, while the stake gets findAllDisplayBySectionTypeAndParentUnitOrderByDefaultFlow. Nobody gets an exception and no rows go missing. The order is simply wrong for one kind of user, which is the sort of thing that survives review.

The cure is to swap the nesting. One when over sectionType decides the ordering, and inside each branch a small if on unit.isStakeUnit picks the parent-unit query or the unit query. A type then appears exactly once, and whoever places it in a group gets both lookups with it. Forgetting one side is no longer possible by omission, because every branch of the when has to supply a value for both outcomes of the if.

I consider keeping the two blocks and putting a small ordering enum in front of them, so that a section type maps to an ordering and each block switches on that. It would solve the drift and would even let the compiler check that both blocks cover every ordering. But it adds a type and a mapping function only to reach ten calls that fit comfortably in one when, and a reader would have to follow three places instead of one. If a third kind of unit ever appears, that design becomes worth another look.

Dropping the else branches in favour of an exhaustive when is the other obvious idea. I leave the else in place. The section types come from a shared sync package, and the default ordering is evidently meant to serve types that have no special rule. What matters here is that a type without its own branch gets the default for both kinds of unit, and with a single else that follows automatically.

To check that nothing moves, take MEN_NO_MISSION for a non-stake unit numbered 1234. Today the first half matches it and calls findAllDisplayBySectionTypeAndUnitFlowOrderByBirthDateDescFlow with 1234 and MEN_NO_MISSION. In the new shape the when matches the same pair of types, isStakeUnit is false, and the same function is called with the same two arguments. For a stake numbered 5678 both shapes reach findAllDisplayBySectionTypeAndParentUnitOrderByBirthDateDescAndNameFlow with 5678 and the same type.

The birth-date pair deserves care because its two queries are not named symmetrically: the stake one adds name as a second key. That asymmetry exists now and I keep it, along with the remark that points it out. With the two calls a couple of lines apart it is also much easier to notice. Whether the non-stake query ought to break ties by name as well is a separate question that would alter what wards see, so I do not touch it.

The names vary in smaller ways too. The non-stake default query is findAllDisplayBySectionTypeAndUnitFlowOrderByDefault, with no Flow at the end, while its stake counterpart does end in Flow. The interview query says OrderByInterviewMonth for a unit and only OrderByInterview for a parent unit. The risk in this work is pairing the wrong two names, so I carry each one across exactly as it stands and compare the five pairs against the present blocks.

Callers see no difference. The method keeps its name, its parameter and its return type. The use case that asks for a section's individuals passes the section's type and falls back to an empty list when there is no section, and it gets the same flow as before. Nor is there any new cost: each time the block runs it still evaluates one when and one boolean and starts exactly one query.

The comments have to follow the code. The warning about parallel blocks becomes false and gives way to a short statement of the new rule, including what happens to a type with no branch of its own. The method's documentation should say that a section type has one sort order and that the kind of unit only decides which lookup is used. The notes about shared orderings and about couples being sorted by household name still hold and stay with their branches.

A test should pin the full table, since the whole promise is that ten choices stay put. With a fake or mocked person DAO, I would run each of the seven explicitly listed section types against a stake unit and a non-stake unit, and check which query is called and with which unit number and type. One further type that has no branch of its own should reach the two default queries. Written as a table, that test would also catch a swapped pair, the one mistake the compiler cannot see because both sides of each if probably share a return type.

What this does not give is a reminder to think about ordering when a new section type arrives. Such a type still lands in the default without complaint. The difference is that it does so for wards and stakes alike, and that giving it a proper order means adding it in one spot. That is the guarantee I am after, and it needs nothing beyond this one method.

@@ -27,9 +27,9 @@
 ) {
 
     /**
-     * Each section type maps to a query with its own sort order. A non-stake unit is queried by
-     * its own unit number, and a stake unit uses the ParentUnit query variants with the stake's
-     * number.
+     * Each section type has one sort order, whatever the kind of unit. The kind of unit only
+     * decides the lookup: a non-stake unit is queried by its own unit number, and a stake unit
+     * uses the ParentUnit query variants with the stake's number.
      */
     fun getDisplayIndividualsTypeFlow(sectionType: ActionInterviewSectionType): Flow<List<DisplayActionInterviewIndividualPhoto>> {
         // The database is read once, when the flow is built, and captured by the lambdas below, so
@@ -45,79 +45,45 @@
                 else {
                     val dao = database.actionInterviewPersonDao()
 
-                    // Two parallel when blocks map the same section types; a section type added to
-                    // one branch must also be added to the other, or it falls to that branch's
-                    // default ordering.
-                    if (!unit.isStakeUnit) {
-                        when (sectionType) {
-                            ActionInterviewSectionType.UNBAPTIZED_MEMBERS ->
-                                dao.findAllDisplayBySectionTypeAndUnitFlowOrderByNameFlow(unit.unitNumber, sectionType)
+                    // Each section type is listed once, with the stake query and the unit query of
+                    // its ordering side by side. A type without its own branch gets the default
+                    // ordering for both kinds of unit.
+                    when (sectionType) {
+                        ActionInterviewSectionType.UNBAPTIZED_MEMBERS -> if (unit.isStakeUnit) {
+                            dao.findAllDisplayBySectionTypeAndParentUnitOrderByNameFlow(unit.unitNumber, sectionType)
+                        } else {
+                            dao.findAllDisplayBySectionTypeAndUnitFlowOrderByNameFlow(unit.unitNumber, sectionType)
+                        }
 
-                            // Both section types share the birth-date-descending ordering.
-                            ActionInterviewSectionType.OVERDUE_AARONIC_ORDINATIONS,
-                            ActionInterviewSectionType.MEN_NO_MISSION ->
-                                dao.findAllDisplayBySectionTypeAndUnitFlowOrderByBirthDateDescFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
+                        // Both section types share the birth-date-descending ordering. The stake
+                        // variant's query name adds name as a second sort key after birth date.
+                        ActionInterviewSectionType.OVERDUE_AARONIC_ORDINATIONS,
+                        ActionInterviewSectionType.MEN_NO_MISSION -> if (unit.isStakeUnit) {
+                            dao.findAllDisplayBySectionTypeAndParentUnitOrderByBirthDateDescAndNameFlow(unit.unitNumber, sectionType)
+                        } else {
+                            dao.findAllDisplayBySectionTypeAndUnitFlowOrderByBirthDateDescFlow(unit.unitNumber, sectionType)
+                        }
 
-                            // All three interview kinds share one ordering by interview month.
-                            ActionInterviewSectionType.YSA_INTERVIEW,
-                            ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW,
-                            ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW ->
-                                dao.findAllDisplayBySectionTypeAndUnitOrderByInterviewMonthFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
+                        // All three interview kinds share one ordering by interview month.
+                        ActionInterviewSectionType.YSA_INTERVIEW,
+                        ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW,
+                        ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW -> if (unit.isStakeUnit) {
+                            dao.findAllDisplayBySectionTypeAndParentUnitOrderByInterviewFlow(unit.unitNumber, sectionType)
+                        } else {
+                            dao.findAllDisplayBySectionTypeAndUnitOrderByInterviewMonthFlow(unit.unitNumber, sectionType)
+                        }
 
-                            // Couples are ordered by household name rather than by individual
-                            // name.
-                            ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE ->
-                                dao.findAllDisplayBySectionTypeAndUnitFlowOrderByHouseholdNameFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
+                        // Couples are ordered by household name rather than by individual name.
+                        ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE -> if (unit.isStakeUnit) {
+                            dao.findAllDisplayBySectionTypeAndParentUnitOrderByHouseholdNameFlow(unit.unitNumber, sectionType)
+                        } else {
+                            dao.findAllDisplayBySectionTypeAndUnitFlowOrderByHouseholdNameFlow(unit.unitNumber, sectionType)
+                        }
 
-                            else -> dao.findAllDisplayBySectionTypeAndUnitFlowOrderByDefault(
-                                unit.unitNumber,
-                                sectionType
-                            )
-                        }
-                    } else {
-                        when (sectionType) {
-                            ActionInterviewSectionType.UNBAPTIZED_MEMBERS ->
-                                dao.findAllDisplayBySectionTypeAndParentUnitOrderByNameFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
-
-                            // The stake variant's query name adds name as a second sort key after
-                            // birth date.
-                            ActionInterviewSectionType.OVERDUE_AARONIC_ORDINATIONS,
-                            ActionInterviewSectionType.MEN_NO_MISSION ->
-                                dao.findAllDisplayBySectionTypeAndParentUnitOrderByBirthDateDescAndNameFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
-
-                            ActionInterviewSectionType.YSA_INTERVIEW,
-                            ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW,
-                            ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW ->
-                                dao.findAllDisplayBySectionTypeAndParentUnitOrderByInterviewFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
-
-                            ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE ->
-                                dao.findAllDisplayBySectionTypeAndParentUnitOrderByHouseholdNameFlow(
-                                    unit.unitNumber,
-                                    sectionType
-                                )
-
-                            else -> dao.findAllDisplayBySectionTypeAndParentUnitOrderByDefaultFlow(
-                                unit.unitNumber,
-                                sectionType
-                            )
+                        else -> if (unit.isStakeUnit) {
+                            dao.findAllDisplayBySectionTypeAndParentUnitOrderByDefaultFlow(unit.unitNumber, sectionType)
+                        } else {
+                            dao.findAllDisplayBySectionTypeAndUnitFlowOrderByDefault(unit.unitNumber, sectionType)
                         }
                     }
                 }
